DisplayText always draws its string at the one size that the font spec dictates. A screen that has to show a long string, or to place one in a tighter spot, has no way to ask for the same typeface at a smaller or larger size. Let callers of DisplayText.invoke also pass a size factor, as a float right after the modifier. The text must follow when that factor changes between recompositions and keep it when it is rerun. A factor that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException. Existing calls must keep working and look exactly as they do now.

The size of the text is settled entirely inside invoke. It takes the base size from getSignificand, multiplies it by fontSpec.create() and converts the product through the local materialCalendar2. The only things a caller hands over are the string, the modifier, the composer and the two int masks. None of them reaches the multiplication, so a caller who wants the same typeface somewhat smaller has nothing to turn.

The arithmetic itself is easy: one more float in the product. What needs care is that this is a restartable function with its own skipping and remembering, written out by hand in masks. A new argument has to show up in four places to be honoured: the changed flags, the skip test, the key of the remembered size, and the Content object that reruns the function. Missing any one of them gives text that is right on first display and wrong later.

I want the factor as a required argument of a second invoke, with the present signature kept as a thin forwarder. Changing the present signature would break whoever calls it today. The type itself is used elsewhere too: PaymentSheetScreen holds a DisplayText that it gets from method.displayName(), and an extra static overload does not disturb that. The two versions differ in their number of parameters, so no call can become ambiguous, even one that passes null for the modifier.

The alternative that the code suggests is a third bit in i2 that marks the factor as defaulted, the way bit 2 does for the modifier. I decide against it. With a forwarder there is always a real value to pass, so a default bit would only add a branch and a placeholder value that the validity check would have to step around. The forwarder can instead state in i that its factor is a constant.

For the flags I continue the existing layout. The modifier sits under mask 112 with 32 for changed and 16 for the same, so the next three bits are mask 896, with 256 for changed and 128 for the same. The existing comment notes that the defaulted value 48 also leaves 16 after masking. The counterpart one slot up is 384, which leaves 128. The forwarder passes i | 384, and the composer is then not asked, when the flags are worked out, about a value that cannot vary.

The skip test has to grow with it. Mask 91 and result 18 cover two slots; for three they become 731 and 146, which is 2|16|128. Take an unchanged string with a defaulted modifier through the existing signature. Today i3 is 2|48, that is 50, and 50 & 91 is 18, so the body is skipped if the composer is skipping too. With the third slot it is 50|384, that is 434, and 434 & 731 is 146, so the same call is still skipped.

Now the same call with a factor that has just gone from 1.0 to 0.5, and no state supplied by the caller. The flags come to 2|48|256, which is 306. Under the old mask that would still read 18 and the body would be skipped, leaving the old size on screen. Under mask 731 it also gives 18, but the value compared against is now 146, so the body runs. This is the case that makes widening the mask necessary rather than tidy.

Running the body is not enough, because the size is remembered and recomputed only when fontSpec changes or the slot is empty. The factor has to join the key. I combine the two checks with | rather than ||, because each call on the composer probably also records the value it is given. Short-circuiting would leave out the second one whenever fontSpec changed, and the slots would no longer line up from one pass to the next. The comment in the code says so, since the single bar looks like a slip otherwise.

On the numbers, suppose the base size is 40 and fontSpec.create() gives 1.5. Today the product handed on for conversion is 60, whatever the caller would like. With a factor of 0.5 it is 30. Through the existing signature the factor is 1.0f, and multiplying a float by 1.0f gives back the very same float, so those callers get an identical size and not merely a close one. That is why I put the factor last in the product.

Rejecting bad factors belongs at the top of the new overload, before valueOf opens the group, so that an exception does not leave a group half built. I write the test as !(sizeScale > 0.0f) because NaN fails every comparison and is caught by the negation, together with zero and negatives; infinity needs its own check. I set no upper or lower limit beyond that, since this class cannot know how much room a screen has. The forwarder always passes 1.0f and can never trip it.

Content needs the factor as a field, since the restart scope reruns the function from what Content saved. If it went on calling the five-argument version, text shown at 0.5 would jump to full size the first time the scope reran by itself. It therefore calls the scaling overload directly. The saved $$changed now includes the 384 for calls that came through the forwarder. getBackoffMultiplier.invokeSuspend probably passes that pattern through as it does for the lower slots, but this still has to be checked.

Two things I leave alone. The remembered size is not keyed on materialCalendar2 although the conversion goes through it; that is true today for every caller and is a separate question from letting them choose a size. I also box the factor with Float.valueOf before asking the composer, which selects the same kind of check that the string and the modifier get. That check probably compares by equality. If it compared by identity, the result would be wasted recomputation and not a wrong size.

Tests should pin down the recomposition behaviour more than the arithmetic. One shows a string at 1.0, changes only the factor to 0.5 and expects the drawn size to halve. One forces the scope to rerun without new arguments and expects the size to stay at 0.5. One compares the existing signature with the new one at 1.0 and expects equal sizes. A last one passes 0, -1, NaN and infinity and expects IllegalArgumentException each time.

@@ -1,9 +1,11 @@
 /*
  * Compose function that shows a string using a typeface and size taken from composition locals and
- * Keys. It resolves a font spec, remembers both the loaded Typeface and the computed size keyed on
- * that spec, and passes them with the string, a semantics-wrapped modifier and a value from
- * Keys.TYPEFACE_KEY to setAlpha.invokeSuspend. The body is skipped when neither argument changed,
- * and Content calls invoke again with the same arguments whenever the restart scope reruns it.
+ * Keys, with an overload that scales that size by a factor from the caller. It resolves a font
+ * spec, remembers the loaded Typeface keyed on that spec and the computed size keyed on the spec
+ * and the factor, and passes them with the string, a semantics-wrapped modifier and a value from
+ * Keys.TYPEFACE_KEY to setAlpha.invokeSuspend. The body is skipped when no argument changed, and
+ * Content calls the scaling overload again with the same arguments whenever the restart scope
+ * reruns it.
  */
 package o;
 
@@ -13,7 +15,29 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class DisplayText {
+    // The factor that leaves the size exactly as the font spec gives it.
+    private static final float FULL_SIZE = 1.0f;
+
+    // Shows str at the full size of the font spec. FULL_SIZE never changes between calls, so its
+    // changed-state slot is filled with 384 and the composer is not asked about it.
     public static final void invoke(String str, convertHeaders modifier, DiagnosticsWorker composer, int i, int i2) {
+        invoke(str, modifier, FULL_SIZE, composer, i | 384, i2);
+    }
+
+    /**
+     * Shows str in the same typeface, at sizeScale times the size that the font spec gives.
+     *
+     * <p>In i the changed state of sizeScale follows that of the modifier (bits 7 to 9). It has no
+     * bit in i2, because this overload always needs a value for it.
+     *
+     * @param sizeScale factor for the text size, where 1 is the full size
+     * @throws IllegalArgumentException if sizeScale is zero, negative, NaN or infinite
+     */
+    public static final void invoke(String str, convertHeaders modifier, float sizeScale, DiagnosticsWorker composer, int i, int i2) {
+        // The negated comparison also catches NaN. This runs before any group is opened.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be finite and above zero, was " + sizeScale);
+        }
         convertHeaders modifier2;
         int i3;
         Preconditions.requireNonNullParam(str, "");
@@ -43,11 +67,16 @@
         } else if ((i & 112) == 0) {
             i3 |= restartGroup.invokeSuspend(modifier2) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 plus the bits that separate "same" from "changed" in both slots. A
-        // result of 18 (2|16) means str reads the same and the modifier reads the same or
-        // defaulted, since 48 also leaves 16, and the body is skipped only if the composer is also
-        // skipping.
-        if ((i3 & 91) == 18 && restartGroup.getSkipping()) {
+        // sizeScale uses the slot after that (mask 896): 256 if changed or 128 if the same. The
+        // overload without a factor has already filled it with 384.
+        if ((i & 896) == 0) {
+            i3 |= restartGroup.invokeSuspend(Float.valueOf(sizeScale)) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 plus the bits that separate "same" from "changed" in all three
+        // slots. A result of 146 (2|16|128) means str reads the same, the modifier reads the same
+        // or defaulted, since 48 also leaves 16, and sizeScale reads the same or constant, since
+        // 384 also leaves 128. The body is skipped only if the composer is also skipping.
+        if ((i3 & 731) == 146 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             // A defaulted modifier is replaced by convertHeaders.values.
@@ -74,12 +103,16 @@
             Typeface typeface2 = (Typeface) typeface;
             restartGroup.read();
             restartGroup.invoke(72793700);
-            boolean changed2 = restartGroup.invokeSuspend(fontSpec);
+            // Both inputs are always put to the composer, hence | and not ||, so that the slots of
+            // this block keep the same order on every pass.
+            boolean fontSpecChanged = restartGroup.invokeSuspend(fontSpec);
+            boolean changed2 = fontSpecChanged | restartGroup.invokeSuspend(Float.valueOf(sizeScale));
             Object invoke2 = restartGroup.rememberedValue();
             if (changed2 || invoke2 == DiagnosticsWorker.invoke.create()) {
-                // The size is a base size scaled by fontSpec.create() and converted through the
-                // local MaterialCalendar2, and it is recomputed only when fontSpec changes.
-                invoke2 = setCompatPressedTranslationZResource.create(materialCalendar2.values(setSelection.valueOf(setSelection.valueOf(setCompatPressedTranslationZResource.invoke(getSignificand.create.create().getSize())) * fontSpec.create())));
+                // The size is a base size scaled by fontSpec.create() and then by sizeScale, and
+                // converted through the local MaterialCalendar2. It is recomputed only when
+                // fontSpec or sizeScale changes.
+                invoke2 = setCompatPressedTranslationZResource.create(materialCalendar2.values(setSelection.valueOf(setSelection.valueOf(setCompatPressedTranslationZResource.invoke(getSignificand.create.create().getSize())) * fontSpec.create() * sizeScale)));
                 restartGroup.valueOf(invoke2);
             }
             long invoke3 = ((setCompatPressedTranslationZResource) invoke2).invoke();
@@ -97,20 +130,22 @@
         // rerun later with the original arguments.
         postResponse endRestartGroup = restartGroup.write();
         if (endRestartGroup != null) {
-            endRestartGroup.invokeSuspend((setEras) new Content(str, modifier2, i, i2));
+            endRestartGroup.invokeSuspend((setEras) new Content(str, modifier2, sizeScale, i, i2));
         }
     }
 
     static final class Content extends toLocalizedPattern implements setEras {
         final String $error;
         final convertHeaders $modifier;
+        final float $sizeScale;
         final int $$changed;
         final int $$default;
 
-        Content(String str, convertHeaders modifier2, int i, int i2) {
+        Content(String str, convertHeaders modifier2, float sizeScale, int i, int i2) {
             super(2);
             this.$error = str;
             this.$modifier = modifier2;
+            this.$sizeScale = sizeScale;
             this.$$changed = i;
             this.$$default = i2;
         }
@@ -118,7 +153,8 @@
         public final void invoke(DiagnosticsWorker composer, int i) {
             // The saved $$changed is passed with bit 0 set through
             // getBackoffMultiplier.invokeSuspend, together with the original default mask.
-            DisplayText.invoke(this.$error, this.$modifier, composer, getBackoffMultiplier.invokeSuspend(this.$$changed | 1), this.$$default);
+            // The factor goes along too, so that a rerun keeps the size the caller asked for.
+            DisplayText.invoke(this.$error, this.$modifier, this.$sizeScale, composer, getBackoffMultiplier.invokeSuspend(this.$$changed | 1), this.$$default);
         }
 
         @Override
